The For You casino screen decides which games count as already being played from the list it receives when its view model is created, and that list can never be replaced afterwards. If a game starts or ends while the screen is alive, the answer goes stale: a finished game stays blocked, and a newly started one can be opened again. Let the screen pass in the current set of games in play at any time, and have later info and play requests respect it. Until that happens, the creation-time list should apply exactly as now.

The view model receives `excludedGames` as a private constructor value, and `isGameActive` runs `any` over exactly that list. The match itself is sound, because it requires both `gameCode` and `tableId` to be equal. The weakness is the lifetime of the data. A `val` fixed at construction describes the games in play at one moment, while the view model can live much longer than that moment, for instance across a configuration change. The class offers no way to correct the list later.

Two examples show the effect. Suppose the view model is created with an empty list, and the player then starts a game with `gameCode` "roulette" and `tableId` 7. Today `excludedGames.any` on the empty list returns false for that game, so it is treated as free although it is running. In the opposite case the list holds that game at creation and the player then closes it. Today the check still returns true, so the game stays blocked for as long as this view model exists.

I want the list to be replaceable through the route that user and screen events already take, so I add `ActiveGamesChangedIntent`, which carries the complete list of games now in play. Its branch in `handleEvent` assigns that list to a private `activeGames` property, and `isGameActive` reads the property instead of the constructor value. In the first example, once the intent arrives with the roulette game, the check returns true. In the second, an intent with an empty list makes it return false.

I prefer a full replacement over separate started and ended messages. With increments, one missed message would leave the list wrong for good, and I would have to define what happens when a game is added twice or removed without being present. A full list corrects itself on the next message. It does mean that the sender must always pass every game in play and not only the one that changed, so the comment on the intent has to say so.

Another route would be to let the caller pass a mutable list at creation and alter it from outside. That hides the contract, and it risks a change to the list while `any` is iterating over it. Swapping one reference for another avoids this as long as senders pass a list they do not modify later. I mark the property `@Volatile` because `handleEvent` is a suspend function that probably need not be called on the main thread, whereas the active-game checks probably run in coroutines on the main dispatcher. A single reference write needs no lock.

The assignment happens directly in the branch, without launching a coroutine. If it were launched, a request handled immediately afterwards could be checked against the old list, depending on scheduling. The branch emits no effect and sends no analytics, since it records a fact about the player's session and is not a click. I also avoid adding a new `Effect`, because the fragment matches on effects such as `CloseEffect`, and an exhaustive `when` there would stop compiling.

Existing callers keep working. The constructor parameter keeps its name, type and position and only stops being a property, which nothing outside could read because it was private. The factory still takes a single list of `CasinoGameViewModel`, and that list seeds `activeGames`. A screen that never sends the intent therefore gets the same answers as today. The comments that describe `excludedGames` as the only list checked become false, so they have to change too. The screen still needs wiring to send the intent when its games change, and that work belongs with the screen.

A test should first pin down that the creation-time list blocks a matching game when no update has been sent. It should then send a list containing a previously free game and expect the already-playing effect on a click, and send an empty list and expect the formerly blocked game to open. A last case should use an entry with the same `gameCode` but a different `tableId`, which must not block.

@@ -4,8 +4,9 @@
  * share links, sending analytics events along the way. State comes from repository.lobbyItems
  * through uiState, which starts the category load when it is first collected. Intents pass through
  * handleEvent, which mostly launches coroutines in viewModelScope and emits to one shared effects
- * flow that the UI reads through effectFlow. Games in excludedGames count as already being played,
- * and they block both the info path and the play path.
+ * flow that the UI reads through effectFlow. Games in activeGames count as already being played,
+ * and they block both the info path and the play path. That list starts as excludedGames and is
+ * replaced whenever an ActiveGamesChangedIntent arrives.
  */
 package casino.viewModels
 
@@ -43,16 +44,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * excludedGames is the only list isGameActive checks against. State.LoadingState is handed to
- * CoreViewModel as the starting state.
+ * excludedGames holds the games being played when the view model is created. It applies until an
+ * ActiveGamesChangedIntent replaces it. State.LoadingState is handed to CoreViewModel as the
+ * starting state.
  */
 class CasinoGamesForYouViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val analyticsEngine: AnalyticsEventListener,
     private val repository: CasinoGamesForYouRepository,
     private val localConfiguration: LocalConfiguration,
-    private val excludedGames: List<CasinoGameViewModel>,
+    excludedGames: List<CasinoGameViewModel>,
 ) : CoreViewModel<CasinoGamesForYouViewModel.Intent, CasinoGamesForYouViewModel.State, CasinoGamesForYouViewModel.Effect>(State.LoadingState) {
+
+    /**
+     * The games being played right now, and the only list isGameActive checks against. It is
+     * always replaced as a whole. Volatile makes a new list visible to checks on other threads.
+     */
+    @Volatile
+    private var activeGames: List<CasinoGameViewModel> = excludedGames
 
     /**
      * With default settings this flow has no replay and no extra buffer, so an effect emitted
@@ -163,6 +172,11 @@
                     }
                 }
             }
+            is Intent.ActiveGamesChangedIntent -> {
+                // Assigned directly rather than in a launched coroutine, so that any intent
+                // handled after this one is checked against the new list.
+                activeGames = event.games
+            }
             // This intent skips the active-game check and sends no analytics.
             Intent.BecauseYouPlayedInfoClickedIntent -> {
                 viewModelScope.launch(dispatcherProvider.mainDispatcher) {
@@ -266,10 +280,10 @@
     }
 
     /**
-     * A game counts as active only when both gameCode and tableId match an excluded entry. An
-     * empty excludedGames list never blocks a game.
-     */
-    private suspend fun isGameActive(casinoGame: CasinoGameViewModel): Boolean = excludedGames.any { game ->
+     * A game counts as active only when both gameCode and tableId match an entry of activeGames.
+     * An empty activeGames list never blocks a game.
+     */
+    private suspend fun isGameActive(casinoGame: CasinoGameViewModel): Boolean = activeGames.any { game ->
         game.gameCode == casinoGame.gameCode && game.tableId == casinoGame.tableId
     }
 
@@ -388,6 +402,15 @@
                 "DisplayGameInfo(game=$game, clickOrigin=$clickOrigin, isLongClick=$isLongClick)"
         }
 
+        /**
+         * Sent by the screen when a game starts or ends. games must list every game now being
+         * played, because it replaces the previous list instead of adding to it. The list must
+         * not be modified after it is sent.
+         */
+        data class ActiveGamesChangedIntent(val games: List<CasinoGameViewModel>) : Intent() {
+            override fun toString(): String = "ActiveGamesChanged(games=$games)"
+        }
+
         data class ShowAllGamesOfCategoryIntent(val category: CasinoCategory) : Intent() {
             override fun toString(): String = "ShowAllGamesOfCategory(category=$category)"
         }
